Recording an external share handles exactly one target at a time. When a single share goes out to several external targets, each needs its own coroutine and its own write to the keva store, so one user action becomes several separate history updates.

Let one coroutine record a main target plus any number of further external targets in a single history update. Records follow the order given, and a target named twice is recorded once. The further targets are fixed when the coroutine is created. Code that records a single target must keep working unchanged, with the same record format.

The coroutine captures one String target and a Keva store. When it resumes, it builds one entry from ShareRecordType.EXTERNAL.getValue(), a colon and the target, wraps it in Collections.singletonList and passes that list to ShareRecordsManager.INSTANCE.updateRecentRecords. The receiving method already takes a list; the limit to one record comes entirely from this class, which has a single field for the target and builds a single entry. A share that reaches three external targets therefore needs three coroutines and three calls, each one a separate update of the same history.

Separate updates are more than a little extra work. Each call probably reads the stored history, changes it and writes it back, though that has to be checked in ShareRecordsManager. If it does, three coroutines launched together also have no order of their own, and the resulting history depends on how they happen to be scheduled. Handing all records over in one list means one call, with the order decided by the caller.

The shape I settle on keeps target as the main target and adds a list of further targets beside it. Replacing target with a list would be tidier in isolation, but target is a public field and the three-argument constructor is public, so other code may rely on both. I keep the field with its name, type and meaning, and the three-argument constructor simply delegates with an empty list. A fourth parameter on a second constructor also avoids an overload that differs only in String against List in the first position, which would be easy to misread.

The body of a coroutine runs some time after the object is constructed, and a caller may well reuse or clear the list it passed in. The constructor therefore takes a copy and wraps it as unmodifiable, so the set of records is fixed at creation just as the single target is today. The create method has to pass the further targets along as well; it builds a fresh instance, and if it kept the three-argument call the extra targets would vanish silently before any record was written. That makes a second copy of a small list, which I accept in exchange for having one rule in the constructor.

Duplicates need a decision. A caller that collects targets from a selection can easily include the main one again, and two identical entries in one update serve no purpose. I do not know whether updateRecentRecords removes repeats inside the list it receives, so I collect the targets in a LinkedHashSet, which drops repeats and keeps the first position of each. The main target goes in first, followed by the others in the order given. Comparing targets rather than finished entries is enough, since every entry carries the same type prefix.

Take a single target "a" and write T for whatever the external type's value is. The present lines pass a one-element list holding "T:a". The new lines put "a" in the set, add nothing from the empty list, and pass an unmodifiable one-element list holding "T:a". The element and the immutability are the same, so the history update receives equal content. Now take "a" with further targets "b" and "a". Today that needs three coroutines and three calls, with "T:a" passed twice. With the new lines one call receives "T:a" and "T:b" in that order.

Odd values keep their present treatment. A null target is appended as the text "null" now, and the set accepts null, so that stays as it is; I do not want to slip in a new rejection rule here. Passing null for the list of further targets fails in the constructor when the copy is made, which is reasonable for a new parameter where an empty list already says "none". The entry format itself, type then colon then target, does not change, because stored history may depend on it.

One thing to confirm is how updateRecentRecords treats a list with more than one element: whether the first or the last counts as most recent, and whether a length limit applies. The parameter being a list suggests several records are expected, but the ordering convention probably matters to whoever displays the history. I document the order in which the records are handed over and promise nothing about how they are ranked afterwards. The comments that speak of one record and a one-element list also have to be corrected, since they would no longer be true.

A test should pin down four things: the three-argument constructor still yields a single entry; several targets arrive in one call in the given order; a repeated target appears once at its first position; and changing the caller's list after construction has no effect. It should also go through create before running the body, because that is the spot where the further targets could most easily be lost.

@@ -2,14 +2,17 @@
 
 import com.bytedance.keva.Keva;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Adds one external share record to the history kept in the captured keva store. There is no
- * suspension point, and the write happens once per invocation.
+ * Adds one or more external share records to the history kept in the captured keva store. There
+ * is no suspension point, and all records are handed over in one update per invocation.
  */
 @CoroutineDebugInfo(
         className = "com.ss.android.ugc.aweme.im.sharepanel.impl.share.controller.manager.ShareVideoRecordsManager$addExternalShareRecord$1",
@@ -21,6 +24,8 @@
         implements Function2 {
 
     public final String target;
+    /** Further external targets recorded together with {@link #target}; empty for a single one. */
+    public final List<String> additionalTargets;
     public final Keva keva;
 
     /**
@@ -30,14 +35,27 @@
      */
     public ShareVideoRecordsAddExternalRecordCoroutine(String target, Keva keva,
                                                         Continuation<? super ShareVideoRecordsAddExternalRecordCoroutine> completion) {
+        this(target, Collections.<String>emptyList(), keva, completion);
+    }
+
+    /**
+     * @param target The external share target identifier, recorded first
+     * @param additionalTargets Further external targets of the same share, copied here and
+     *                          recorded after {@code target} in the given order
+     * @param keva Storage for the share history
+     * @param completion The continuation to resume with the result of this coroutine
+     */
+    public ShareVideoRecordsAddExternalRecordCoroutine(String target, List<String> additionalTargets, Keva keva,
+                                                        Continuation<? super ShareVideoRecordsAddExternalRecordCoroutine> completion) {
         super(2, (Continuation) completion);
         this.target = target;
+        this.additionalTargets = Collections.unmodifiableList(new ArrayList<>(additionalTargets));
         this.keva = keva;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShareVideoRecordsAddExternalRecordCoroutine(target, keva, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShareVideoRecordsAddExternalRecordCoroutine(target, additionalTargets, keva, (Continuation) completion);
     }
 
     @Override
@@ -47,8 +65,8 @@
 
     /**
      * A terminal resumption point of a coroutine.
-     * Builds the share-record entry string from the external record type and the
-     * captured target, and writes it to the keva history list via the singleton object.
+     * Builds a share-record entry string from the external record type and each distinct
+     * captured target, and writes them to the keva history list via the singleton object.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,17 +75,25 @@
 
         ResultUtils.throwOnFailure(result);
 
-        // A one-element, immutable list is handed over, so only this record reaches
+        // A target named twice is recorded once, at its first position.
+        LinkedHashSet<String> distinctTargets = new LinkedHashSet<>();
+        distinctTargets.add(target);
+        distinctTargets.addAll(additionalTargets);
+
+        List<String> records = new ArrayList<>(distinctTargets.size());
+        for (String distinctTarget : distinctTargets) {
+            records.add(StringBuilderUtils.build(
+                    StringBuilderUtils.newStringBuilder()
+                            .append(ShareRecordType.EXTERNAL.getValue())
+                            .append(':')
+                            .append(distinctTarget)
+            ));
+        }
+
+        // An immutable list is handed over, so only these records reach
         // updateRecentRecords together with the keva store.
         ShareRecordsManager.INSTANCE.updateRecentRecords(
-                Collections.singletonList(
-                        StringBuilderUtils.build(
-                                StringBuilderUtils.newStringBuilder()
-                                        .append(ShareRecordType.EXTERNAL.getValue())
-                                        .append(':')
-                                        .append(target)
-                        )
-                ),
+                Collections.unmodifiableList(records),
                 keva
         );
 
